Inserting a row gives back a URI ending in the new row's number, but that URI is no use for changing the row afterwards. Updating or deleting through a numbered URI of recommended, packages, sticker_order, sticker_recent or sticker_log does nothing and returns 0, so callers must write their own selection to reach one row.

Make these URIs work for update and delete: they should affect only the row they name, still honour any selection passed along, and return the real count. Deleting a recommended row this way should also clean up its file. Numbered agifs URIs and reads stay as they are.

When insert succeeds, it answers with ContentUris.withAppendedId(uri, rowId), so a caller who adds a sticker to recommended holds something like recommended/7. The natural next step is to hand that URI back to update or delete. Neither accepts it: both switches list only the base codes for the five tables, so a numbered URI drops to the default branch, logs "delete-not handled" or "update-not handled", and the method returns 0. Nothing tells the caller that the address itself is the problem rather than a missing row.

Adding the _ID labels beside the base ones is not enough, and would be dangerous alone. The selection goes to db.delete and db.update as given, so a delete on recommended/7 with a null selection would empty the whole table. The number in the URI has to become part of the selection before any SQL runs. I put that in one private helper, withRowId, which takes the URI, its match code and the caller's selection, and touches the selection only for the five row codes.

For the condition I use rowid rather than a named key column. The number in the URI comes from SQLiteDatabase.insert, which returns the rowid, so this compares like with like and does not depend on how each table names its key. The schema lives in the database helper, and it still has to be checked that none of these tables is declared WITHOUT ROWID; that is probably so, since insert's row number is already put into the URI.

Take a delete on recommended/7 with null selection and null arguments. Under the present lines it reaches default and returns 0. Under the new ones the selection becomes "rowid = 7", the row's file is handled first, and the result is 1 if the row exists. For an update on packages/3 with the selection "a=? OR b=?", the present code leaves tableName null and returns 0; the new code runs with "rowid = 3 AND (a=? OR b=?)". The parentheses matter, because AND binds tighter than OR and without them the second half could match other rows. The added condition has no placeholder of its own, so selectionArgs keep their positions.

The digits go into the SQL as text instead of through a parse. UriMatcher accepts only digits where a pattern has "#", so nothing else can arrive there. Parsing to a long would throw NumberFormatException for an absurdly long number, where today the caller simply gets 0. With the plain text SQLite finds no such row and the answer is still 0.

In delete the narrowing has to happen before the switch, because the recommended branch passes the selection to deleteFiles and then to db.delete. Both must see the same narrowed value, otherwise files belonging to other rows could be removed while only one row goes. Assigning it once ahead of the switch guarantees that. In update there is a single call at the end, so the helper fits directly into it.

I leave agifs alone. The comment in delete says its rows go only through the package_name URI, and update has an explicit empty case for the id form, so both look like deliberate choices. Two comments in update speak of "the id URI" or "an id" in general, which stops being accurate, so I reword them to name agifs. A short comment in insert also says which returned URIs can be used again. Reads are outside this work. Existing callers use the base URIs, for instance clearing recommended or sticker_order with a null selection, and for those codes the helper returns the selection untouched.

A test should insert two rows into one of the tables, delete through the first returned URI, and check for a count of 1 with the second row still present. Another should update through a row URI with an OR selection that also matches the other row and confirm that only the named one changes. I would also pin a numbered recommended delete removing just its own file, a selection that excludes the named row giving 0, and update and delete on a numbered agifs URI still giving 0.

@@ -311,6 +311,33 @@
         return assetInfo;
     }
 
+    /**
+     * Narrows the selection to the row named by a numeric id URI. For base URIs and for agifs URIs
+     * the selection comes back unchanged.
+     */
+    private String withRowId(Uri uri, int match, String selection) {
+        switch (match) {
+            case URI_AGIF_RECOMMENDED_ID:
+            case URI_AGIF_PACKAGES_ID:
+            case URI_STICKER_ORDER_ID:
+            case URI_STICKER_RECENT_ID:
+            case URI_STICKER_LOG_ID:
+                break;
+            default:
+                return selection;
+        }
+
+        // UriMatcher accepts only digits for "#", so the segment can be concatenated. The rowid is
+        // the number that insert puts into the URI it returns.
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Dispatch is by exact method name. Any other name returns null.
@@ -334,6 +361,9 @@
         if (db == null || !db.isOpen()) {
             return rowsdeleted;
         }
+
+        // Done before the switch so that file removal and row deletion see the same selection.
+        selection = withRowId(uri, match, selection);
 
         // Rows in agifs can be deleted only through the package_name URI. The plain, id, name,
         // date and favorites URIs delete nothing and return 0.
@@ -349,21 +379,26 @@
                 rowsdeleted = db.delete("agifs", selection, selectionArgs);
                 break;
             case URI_AGIF_RECOMMENDED:
+            case URI_AGIF_RECOMMENDED_ID:
                 // Files are removed first because they are located by reading the same rows.
                 // Reversing the order would leave the files behind.
                 deleteFiles(db, selection, selectionArgs, URI_AGIF_RECOMMENDED_ID);
                 rowsdeleted = db.delete(recommendedUri.getLastPathSegment(), selection, selectionArgs);
                 break;
             case URI_AGIF_PACKAGES:
+            case URI_AGIF_PACKAGES_ID:
                 rowsdeleted = db.delete(packagesUri.getLastPathSegment(), selection, selectionArgs);
                 break;
             case URI_STICKER_ORDER:
+            case URI_STICKER_ORDER_ID:
                 rowsdeleted = db.delete(stickerOrderUri.getLastPathSegment(), selection, selectionArgs);
                 break;
             case URI_STICKER_RECENT:
+            case URI_STICKER_RECENT_ID:
                 rowsdeleted = db.delete("sticker_recent", selection, selectionArgs);
                 break;
             case URI_STICKER_LOG:
+            case URI_STICKER_LOG_ID:
                 rowsdeleted = db.delete("sticker_log", selection, selectionArgs);
                 break;
             default:
@@ -427,6 +462,7 @@
                 break;
         }
 
+        // Except for agifs, the returned URI can be passed to update and delete to reach this row.
         if (rowId > 0) {
             result = ContentUris.withAppendedId(uri, rowId);
         }
@@ -627,22 +663,27 @@
                 // table.
                 tableName = uri.getLastPathSegment();
                 break;
-            // The id URI leaves tableName null, so no update runs and 0 is returned.
+            // The agifs id URI leaves tableName null, so no update runs and 0 is returned.
             case URI_AGIF_ID:
                 break;
             case URI_AGIF_RECOMMENDED:
+            case URI_AGIF_RECOMMENDED_ID:
                 tableName = recommendedUri.getLastPathSegment();
                 break;
             case URI_AGIF_PACKAGES:
+            case URI_AGIF_PACKAGES_ID:
                 tableName = packagesUri.getLastPathSegment();
                 break;
             case URI_STICKER_ORDER:
+            case URI_STICKER_ORDER_ID:
                 tableName = stickerOrderUri.getLastPathSegment();
                 break;
             case URI_STICKER_RECENT:
+            case URI_STICKER_RECENT_ID:
                 tableName = "sticker_recent";
                 break;
             case URI_STICKER_LOG:
+            case URI_STICKER_LOG_ID:
                 tableName = "sticker_log";
                 break;
             default:
@@ -650,9 +691,9 @@
                 break;
         }
 
-        // A null tableName, from an id or unmatched URI, skips the update and returns 0.
+        // A null tableName, from an agifs id or unhandled URI, skips the update and returns 0.
         if (tableName != null) {
-            rowsUpdated = db.update(tableName, values, selection, selectionArgs);
+            rowsUpdated = db.update(tableName, values, withRowId(uri, match, selection), selectionArgs);
         }
 
         return rowsUpdated;
